When a BigImageView gets a source that has no positive width and height before its first layout, the view's own size is still 0. The image is then requested without a size override, and the source's centerInside or centerCrop is ignored as well. Setting a source that early should still give an image sized to the view and scaled as asked, once the view has been laid out. Sources with their own dimensions and preload-only sources should keep loading at once, and a newer source must always win over an earlier one.

The overload that takes a BigImageSource chooses its size override from the source when both dimensions are positive, and otherwise from the view's current size. The comment in setSource admits the gap: the view's size is 0 before layout, so no override is applied. The scale type depends on the override, so it is lost at the same moment. Nothing in the view starts the request again when a real size arrives, so the outcome depends on whether the source was set before or after layout.

Take a source with a non-empty url, width 0, height 0 and scaleType "centerCrop", set on a new view that is later laid out at 1080 by 600. Today the request goes out immediately with neither an override nor centerCrop. With the new lines the source is held, and after the layout the request is built with an override of 1080 by 600 and centerCrop. A source that carries 800 by 400 behaves the same before and after the change: it is requested at once with its own size.

The obvious alternative is to load immediately, as now, and load again when the size is known. That makes two requests for one image, and the first is the one without an override, which is the request I want to avoid. Applying the scale type without an override would not help much either, because the missing size would remain. Holding the source until the first layout gives one request with the right parameters.

I wait for the first layout rather than for the first positive size. A view that takes its size from its content may be laid out at 0 by 0 until an image arrives, so waiting for a positive size could leave it empty forever. With a hasBeenLaidOut flag set in onLayout, such a view still loads after its first layout, without an override, just as it does now. Once the flag is set, later calls never wait. I keep the flag in the class instead of calling the platform's isLaidOut, because that method has a minimum API level and I would have to check it against what the app supports.

When the held source is due, I pass it back through setSource. By then the flag is true, so the call goes straight to the existing request code, and the rules for size, scale type and the other options stay in one place. The call is posted from onLayout rather than made directly, because putting a drawable into an ImageView can request another layout, and a request made during a layout pass is easily lost. The posted block reads pendingSource when it runs, so it does nothing if the source has already been replaced or loaded.

Replacement is the main risk of holding anything. If a source is waiting and the caller then sets a plain URL, an empty URL or another BigImageSource, the old one must not come back after layout and overwrite the newer image. Both overloads therefore clear pendingSource before doing anything else. That also covers a call that arrives between the layout and the posted block: it loads at once, and the block then finds nothing to do.

A preload-only source is exempt from waiting. Its purpose is probably to warm the cache, possibly for a view that is laid out much later or never, so delaying it would defeat the point. Without dimensions it still goes out before layout with no override, as it does today. The comment on the size choice has to name this case and the view that is laid out empty, since those are now the situations in which the size is still 0. The description at the top of the file should mention the waiting too.

There is one consequence callers can notice. A normal source without dimensions no longer starts loading on a view that has not been laid out, for example one that is still hidden inside its parent. It starts after the first layout instead, which is what the request needs in order to have a size. The view also keeps a reference to the BigImageSource until then, so it still has to be checked that nobody changes that object after passing it in; I expect it is built afresh for each call.

A test should set a source without dimensions on a new view and check that no request starts until after layout, and that the request then carries the view's size and scale type. It should also check that a source with dimensions and a preload-only source both start at once, and that a 0 by 0 layout still leads to a load. The last case to pin down is a plain or empty URL set while a source is waiting: after layout, the waiting source must not be loaded.

@@ -3,7 +3,8 @@
  * empty, it shows a transparent placeholder instead. The overload taking a BigImageSource picks a
  * size override from the source, or failing that from the view's current size. It applies the
  * scale type only when a size override is set, then the decode format, animation and preload
- * flags, before loading into the view.
+ * flags, before loading into the view. A source without dimensions that is set before the first
+ * layout is held until that layout is done, unless it is only to be preloaded.
  */
 package com.dalveren.app.react.view.bigimage
 
@@ -22,6 +23,17 @@
      */
     private val imageLoader: ImageLoaderFactory = ImageLoaderUtil.getShopeeImageLoader2()
 
+    /**
+     * A source that needs the view's size but was set before the first layout. It is loaded after
+     * that layout, unless another setSource call replaces it first.
+     */
+    private var pendingSource: RNNewBigImageViewManager.BigImageSource? = null
+
+    /**
+     * Set by the first layout, even an empty one, after which no source waits any more.
+     */
+    private var hasBeenLaidOut = false
+
     private fun showPlaceholder() {
         imageLoader.createLoader(context)
                 .asDrawable()
@@ -30,6 +42,7 @@
     }
 
     fun setSource(imageUrl: String?) {
+        pendingSource = null
         if (TextUtils.isEmpty(imageUrl)) {
             showPlaceholder()
         } else {
@@ -39,14 +52,27 @@
         }
     }
 
+    /**
+     * Without both dimensions a source depends on the view's size, which is known only after
+     * layout. A preload does not wait, as its view may be laid out much later or never.
+     */
+    private fun mustWaitForLayout(imageData: RNNewBigImageViewManager.BigImageSource): Boolean {
+        val hasOwnSize = imageData.width > 0 && imageData.height > 0
+        return !hasBeenLaidOut && !hasOwnSize && !imageData.preloadOnly
+    }
+
     fun setSource(imageData: RNNewBigImageViewManager.BigImageSource) {
+        pendingSource = null
         if (TextUtils.isEmpty(imageData.url)) {
             showPlaceholder()
+        } else if (mustWaitForLayout(imageData)) {
+            pendingSource = imageData
         } else {
             val request = imageLoader.createLoader(context)
                     .load(imageData.url)
-            // Both source dimensions must be positive; otherwise the view's own size is used,
-            // which is 0 before layout, so then no override is applied.
+            // Both source dimensions must be positive; otherwise the view's own size is used.
+            // That is still 0 for a preload before layout and for a view laid out empty, so then
+            // no override is applied.
             if (imageData.height > 0 && imageData.width > 0) {
                 request.overrideSize(imageData.width, imageData.height)
                 // Any scaleType other than these two strings leaves the loader's default scaling.
@@ -76,4 +102,16 @@
             request.intoImageView(this)
         }
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        hasBeenLaidOut = true
+        if (pendingSource != null) {
+            // Loading may request another layout, so it is posted to run after this pass. By then
+            // the source may have been replaced, in which case there is nothing left to do.
+            post {
+                pendingSource?.let { setSource(it) }
+            }
+        }
+    }
 }
